The commands that act on selected nodes do not reliably follow the selection. "Delete selected row nodes" is available when only columns are selected, and the column version has the same fault the other way round. "Hide selected nodes", "Show only selected nodes" and the two "Copy selected ... headers" commands stay available when nothing is selected at all. Each of these commands should be available only when the rows, columns or nodes it works on have enough selected, in both the menus and the header pop-ups. Commands that already follow the selection correctly must keep doing so.

The enabled state of the selection commands is decided in one method, enableBySelectionCount, which receives a row count and a column count and then calls setEnabled on a hand-written list of action fields. The actions themselves are created elsewhere as plain AbstractAction objects that know nothing about that list. Whether an action follows the selection therefore depends on someone remembering to put it in the list and choosing the right counter for it.

The list is wrong in two ways. First, deleteSelectedRowsAction and deleteSelectedColumnsAction are both tested with nodes > 0, where nodes is rows + columns. Their neighbours, such as hideSelectedRowsAction and unSelectAllColumnsAction, are tested with their own counter. The row delete passes SelectionType.ROW to the panel, so the total is simply the wrong number to look at.

Second, some actions never appear there. hideSelectedAction and showOnlySelectedAction are missing, and the method's own comment says that the hide-all and show-only-all actions are not changed. The two copy-selected-titles actions are missing as well. An AbstractAction starts enabled, so nothing in this method ever greys these four out.

Take three columns and no rows selected, so the call is enableBySelectionCount(0, 3). Today nodes is 3 and deleteSelectedRowsAction becomes enabled, although there is no selected row for it to delete. Under the new rule the action compares its row count of 0 with a minimum of 1 and is disabled, while the column delete compares 3 with 1 and stays enabled.

Now take enableBySelectionCount(0, 0). Today the delete, un-select and merge actions go grey, but "Hide selected nodes" and "Show only selected nodes" are left as they are. The second is the more troublesome one, because showing only an empty selection probably leaves the user with an empty grid. With the new rule their total of 0 is below 1, so both are disabled, and so are the copy commands.

The smallest fix is to correct two conditions and write four more setEnabled calls. I don't want to stop there, because it keeps the arrangement that caused the gaps: the scope is written once in the action's body and again, independently, in a distant list. The next selection command would need the same act of memory.

Instead I let each action carry its own rule. An inner class, SelectionAction, holds a SelectionType and a minimum count, and works out its own enabled state from the two counts. ROW looks at rows, COLUMN at columns, and anything else at the sum. The bodies pass that same scope field to the panel, so the nodes an action is enabled for and the nodes it acts on cannot drift apart. The one exception is deleting un-selected nodes, whose panel method takes no argument; there the scope only governs the enabled state.

Each SelectionAction puts itself into a selectionActions list from its constructor, and enableBySelectionCount becomes a loop over that list. Adding to a list from a constructor deserves a moment's thought, since the object is not fully built at that point. Here the list is only walked later, when the panel reports a selection, so nothing touches a half-built action. The list field has its initializer, so it exists before any action is created.

A minimum count is needed, rather than a simple test for something selected, because of merging. Both merge actions are enabled today by a strict comparison with 1, which for whole numbers is the same as at least 2, so they get a minimum of 2. With enableBySelectionCount(1, 0), row merge is disabled both before and after, while hiding selected rows is enabled both before and after. Every other selection action uses a minimum of 1, which matches the existing tests against zero.

I compare the scope with == in an if chain and let the sum be the fallback. That matches how ALL is used by the bodies, which pass it for operations on both rows and columns. The rule for deleting un-selected nodes also comes out as today: any selected row or column enables it, and an empty selection disables it.

The public signature of enableBySelectionCount stays the same. The panel calls createMenus straight after constructing the menu bar and later passes in numRows and numCols, so that call compiles unchanged and simply yields more accurate states. One difference exists for misuse: calling the method before createMenus now loops over an empty list, where today it fails on a null field. The panel's order does not run into this, and the comment keeps saying that createMenus comes first.

I deliberately leave the state before the first count alone. Until enableBySelectionCount runs, actions keep Swing's default of enabled, as they do now. Forcing an empty selection at the end of createMenus is tempting, but it rests on an assumption about what the panel has selected at that moment, which I would have to check separately. The labels, and the calls that stop an open cell edit before merges, histograms and attribute creation, also stay as they are.

Several comments describe the old arrangement and have to follow. The file's opening comment says that enableBySelectionCount reads the action fields, and the method's own comment claims that two rows and no columns enable every delete action and that the hide-all and show-only-all actions are untouched. Both would be false afterwards, so I reword them around actions that know their scope and minimum, and use a column-only example that shows the corrected row delete.

A test should build the menus, call enableBySelectionCount and read the enabled state of the items. The pairs worth pinning are (0, 0), where every selection command is off; (0, 3), where row deletion and row header copying are off while their column versions are on; (1, 0), where row merge is off but hiding selected nodes is on; and (2, 0), where row merge comes on. It should also return to (0, 0) after a selection, so that switching off is covered as well as switching on, and check that a freshly created header pop-up shows the same states, since it is built from the same action objects.

@@ -3,8 +3,8 @@
  * items, and passes each chosen command to the GraphEditorPanel held in the controller field.
  * createMenus must run first: it creates every action object and then places them into the Convert
  * Links, Trim, Nodes, Row Nodes, Column Nodes and Display Options menus. After that, the panel can
- * call enableBySelectionCount, updateButtons and createHeaderContextMenu, which all read those
- * action fields. Many actions sit in more than one place (a menu and a header pop-up, or two
+ * call enableBySelectionCount, updateButtons and createHeaderContextMenu, which all work on those
+ * action objects. Many actions sit in more than one place (a menu and a header pop-up, or two
  * menus), so enabling or disabling one action changes every item built from it. The display-option
  * actions keep the view settings as their selected state, and the view is reconfigured from that
  * state.
@@ -22,6 +22,8 @@
 import edu.cmu.casos.ora.gui.reports.panels.TransformParameters;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -47,6 +49,12 @@
     private AbstractAction copyColumnContextMenuNodeTitleAction;
     private AbstractAction copySelectedRowTitlesAction;
     private AbstractAction copySelectedColumnTitlesAction;
+
+    /**
+     * Every action that needs a selection to work on. Each SelectionAction adds itself here when
+     * it is created, and enableBySelectionCount updates them all.
+     */
+    private final List<SelectionAction> selectionActions = new ArrayList<SelectionAction>();
 
     private AbstractAction showAllAction;
     private AbstractAction showAllRowsAction;
@@ -154,15 +162,15 @@
             }
         };
 
-        copySelectedRowTitlesAction = new AbstractAction("Copy selected row headers") {
-            public void actionPerformed(ActionEvent e) {
-                controller.copySelectedNodeTitles(GraphEditorPanel.SelectionType.ROW);
-            }
-        };
-
-        copySelectedColumnTitlesAction = new AbstractAction("Copy selected column headers") {
-            public void actionPerformed(ActionEvent e) {
-                controller.copySelectedNodeTitles(GraphEditorPanel.SelectionType.COLUMN);
+        copySelectedRowTitlesAction = new SelectionAction("Copy selected row headers", GraphEditorPanel.SelectionType.ROW, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.copySelectedNodeTitles(scope);
+            }
+        };
+
+        copySelectedColumnTitlesAction = new SelectionAction("Copy selected column headers", GraphEditorPanel.SelectionType.COLUMN, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.copySelectedNodeTitles(scope);
             }
         };
         // The boolean passed to setSelectedNodes picks select (true) or un-select (false), so the
@@ -209,24 +217,24 @@
                 controller.updateGrid();
             }
         };
-        deleteSelectedNodesAction = new AbstractAction("Delete selected nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.deleteSelectedNodes(GraphEditorPanel.SelectionType.ALL);
-            }
-        };
-        deleteSelectedRowsAction = new AbstractAction("Delete selected row nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.deleteSelectedNodes(GraphEditorPanel.SelectionType.ROW);
-            }
-        };
-        deleteSelectedColumnsAction = new AbstractAction("Delete selected column nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.deleteSelectedNodes(GraphEditorPanel.SelectionType.COLUMN);
-            }
-        };
-        // Deletes every node outside the selection. enableBySelectionCount turns this off when
-        // nothing is selected, which keeps it from acting on an empty selection.
-        deleteUnSelectedNodesAction = new AbstractAction("Delete un-selected nodes") {
+        deleteSelectedNodesAction = new SelectionAction("Delete selected nodes", GraphEditorPanel.SelectionType.ALL, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.deleteSelectedNodes(scope);
+            }
+        };
+        deleteSelectedRowsAction = new SelectionAction("Delete selected row nodes", GraphEditorPanel.SelectionType.ROW, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.deleteSelectedNodes(scope);
+            }
+        };
+        deleteSelectedColumnsAction = new SelectionAction("Delete selected column nodes", GraphEditorPanel.SelectionType.COLUMN, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.deleteSelectedNodes(scope);
+            }
+        };
+        // Deletes every node outside the selection. The minimum of one selected row or column
+        // keeps it from acting on an empty selection.
+        deleteUnSelectedNodesAction = new SelectionAction("Delete un-selected nodes", GraphEditorPanel.SelectionType.ALL, 1) {
             public void actionPerformed(ActionEvent e) {
                 controller.deleteAllUnSelectedNodes();
             }
@@ -239,23 +247,23 @@
             }
         };
 
-        unSelectAllAction = new AbstractAction("Un-select all nodes") {
+        unSelectAllAction = new SelectionAction("Un-select all nodes", GraphEditorPanel.SelectionType.ALL, 1) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                controller.setSelectedNodes(GraphEditorPanel.SelectionType.ALL, false);
-            }
-        };
-
-        unSelectAllRowsAction = new AbstractAction("Un-select all row nodes") {
+                controller.setSelectedNodes(scope, false);
+            }
+        };
+
+        unSelectAllRowsAction = new SelectionAction("Un-select all row nodes", GraphEditorPanel.SelectionType.ROW, 1) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                controller.setSelectedNodes(GraphEditorPanel.SelectionType.ROW, false);
-            }
-        };
-        unSelectAllColumnsAction = new AbstractAction("Un-select all column nodes") {
+                controller.setSelectedNodes(scope, false);
+            }
+        };
+        unSelectAllColumnsAction = new SelectionAction("Un-select all column nodes", GraphEditorPanel.SelectionType.COLUMN, 1) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                controller.setSelectedNodes(GraphEditorPanel.SelectionType.COLUMN, false);
+                controller.setSelectedNodes(scope, false);
             }
         };
 
@@ -302,34 +310,34 @@
                 controller.updateGrid();
             }
         };
-        hideSelectedAction = new AbstractAction("Hide selected nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.hideSelectedNodes(GraphEditorPanel.SelectionType.ALL);
-            }
-        };
-        hideSelectedRowsAction = new AbstractAction("Hide selected row nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.hideSelectedNodes(GraphEditorPanel.SelectionType.ROW);
-            }
-        };
-        showOnlySelectedAction = new AbstractAction("Show only selected nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.showOnlySelectedNodes(GraphEditorPanel.SelectionType.ALL);
-            }
-        };
-        showOnlySelectedRowsAction = new AbstractAction("Show only selected row nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.showOnlySelectedNodes(GraphEditorPanel.SelectionType.ROW);
-            }
-        };
-        hideSelectedColumnsAction = new AbstractAction("Hide selected column nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.hideSelectedNodes(GraphEditorPanel.SelectionType.COLUMN);
-            }
-        };
-        showOnlySelectedColumnsAction = new AbstractAction("Show only selected column nodes") {
-            public void actionPerformed(ActionEvent e) {
-                controller.showOnlySelectedNodes(GraphEditorPanel.SelectionType.COLUMN);
+        hideSelectedAction = new SelectionAction("Hide selected nodes", GraphEditorPanel.SelectionType.ALL, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.hideSelectedNodes(scope);
+            }
+        };
+        hideSelectedRowsAction = new SelectionAction("Hide selected row nodes", GraphEditorPanel.SelectionType.ROW, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.hideSelectedNodes(scope);
+            }
+        };
+        showOnlySelectedAction = new SelectionAction("Show only selected nodes", GraphEditorPanel.SelectionType.ALL, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.showOnlySelectedNodes(scope);
+            }
+        };
+        showOnlySelectedRowsAction = new SelectionAction("Show only selected row nodes", GraphEditorPanel.SelectionType.ROW, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.showOnlySelectedNodes(scope);
+            }
+        };
+        hideSelectedColumnsAction = new SelectionAction("Hide selected column nodes", GraphEditorPanel.SelectionType.COLUMN, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.hideSelectedNodes(scope);
+            }
+        };
+        showOnlySelectedColumnsAction = new SelectionAction("Show only selected column nodes", GraphEditorPanel.SelectionType.COLUMN, 1) {
+            public void actionPerformed(ActionEvent e) {
+                controller.showOnlySelectedNodes(scope);
             }
         };
 
@@ -365,28 +373,28 @@
             }
         };
 
-        // Enabled only when at least two row nodes are selected (see enableBySelectionCount),
-        // since a merge needs two or more nodes.
-        mergeSelectedRowsAction = new AbstractAction("Merge selected row nodes") {
-            public void actionPerformed(ActionEvent e) {
-                GridUtilities.stopCurrentCellEditing(controller.getGrid());
-                controller.mergeSelectedNodes(GraphEditorPanel.SelectionType.ROW);
-            }
-        };
-
-        mergeSelectedColumnsAction = new AbstractAction("Merge selected column nodes") {
-            public void actionPerformed(ActionEvent e) {
-                GridUtilities.stopCurrentCellEditing(controller.getGrid());
-                controller.mergeSelectedNodes(GraphEditorPanel.SelectionType.COLUMN);
+        // The merge actions have a minimum of two, since a merge needs two or more nodes of the
+        // same scope.
+        mergeSelectedRowsAction = new SelectionAction("Merge selected row nodes", GraphEditorPanel.SelectionType.ROW, 2) {
+            public void actionPerformed(ActionEvent e) {
+                GridUtilities.stopCurrentCellEditing(controller.getGrid());
+                controller.mergeSelectedNodes(scope);
+            }
+        };
+
+        mergeSelectedColumnsAction = new SelectionAction("Merge selected column nodes", GraphEditorPanel.SelectionType.COLUMN, 2) {
+            public void actionPerformed(ActionEvent e) {
+                GridUtilities.stopCurrentCellEditing(controller.getGrid());
+                controller.mergeSelectedNodes(scope);
             }
         };
 
         // Row and column histogram actions share a label and differ only in the SelectionType
         // passed, so their menus show the same text.
-        createRowHistogramAction = new AbstractAction("Create link value histogram") {
-            public void actionPerformed(ActionEvent e) {
-                GridUtilities.stopCurrentCellEditing(controller.getGrid());
-                controller.showEdgeValueHistogram(GraphEditorPanel.SelectionType.ROW);
+        createRowHistogramAction = new SelectionAction("Create link value histogram", GraphEditorPanel.SelectionType.ROW, 1) {
+            public void actionPerformed(ActionEvent e) {
+                GridUtilities.stopCurrentCellEditing(controller.getGrid());
+                controller.showEdgeValueHistogram(scope);
             }
         };
 
@@ -398,26 +406,26 @@
             }
         };
 
-        createColumnHistogramAction = new AbstractAction("Create link value histogram") {
-            public void actionPerformed(ActionEvent e) {
-                GridUtilities.stopCurrentCellEditing(controller.getGrid());
-                controller.showEdgeValueHistogram(GraphEditorPanel.SelectionType.COLUMN);
+        createColumnHistogramAction = new SelectionAction("Create link value histogram", GraphEditorPanel.SelectionType.COLUMN, 1) {
+            public void actionPerformed(ActionEvent e) {
+                GridUtilities.stopCurrentCellEditing(controller.getGrid());
+                controller.showEdgeValueHistogram(scope);
             }
         };
 
         // Builds node attributes from the selected rows. Its enabled state follows the row
         // selection count, and the edit is stopped first so the values read are current.
-        createRowAttributesAction = new AbstractAction("Create attributes from selected row nodes") {
-            public void actionPerformed(ActionEvent e) {
-                GridUtilities.stopCurrentCellEditing(controller.getGrid());
-                controller.createNodeAttributes(GraphEditorPanel.SelectionType.ROW);
-            }
-        };
-
-        createColumnAttributesAction = new AbstractAction("Create attributes from selected column nodes") {
-            public void actionPerformed(ActionEvent e) {
-                GridUtilities.stopCurrentCellEditing(controller.getGrid());
-                controller.createNodeAttributes(GraphEditorPanel.SelectionType.COLUMN);
+        createRowAttributesAction = new SelectionAction("Create attributes from selected row nodes", GraphEditorPanel.SelectionType.ROW, 1) {
+            public void actionPerformed(ActionEvent e) {
+                GridUtilities.stopCurrentCellEditing(controller.getGrid());
+                controller.createNodeAttributes(scope);
+            }
+        };
+
+        createColumnAttributesAction = new SelectionAction("Create attributes from selected column nodes", GraphEditorPanel.SelectionType.COLUMN, 1) {
+            public void actionPerformed(ActionEvent e) {
+                GridUtilities.stopCurrentCellEditing(controller.getGrid());
+                controller.createNodeAttributes(scope);
             }
         };
 
@@ -453,35 +461,17 @@
     }
 
     /**
-     * Called with the current selected row and column counts. Example: rows=2, columns=0 gives
-     * nodes=2, which enables every delete action, the row-only actions and row merge (rows>1). The
-     * column-only actions and column merge stay disabled. With rows=1, row merge is disabled
-     * although the other row actions are enabled. The select-all, show-all, hide-all,
-     * show-only-all and sort actions are not changed here. Must run after createMenus, because it
-     * reads the action fields.
+     * Called with the current selected row and column counts; every SelectionAction then decides
+     * its own enabled state from its scope and minimum. Example: rows=0, columns=3 enables the
+     * column actions, column merge and the all-node actions, while the row actions, including row
+     * deletion, are disabled. With rows=1, row merge is disabled although the other row actions
+     * are enabled. The select-all, show-all and sort actions need no selection and are not changed
+     * here. Must run after createMenus, because the actions are created there.
      */
     public void enableBySelectionCount(int rows, int columns) {
-        int nodes = rows + columns;
-        deleteSelectedNodesAction.setEnabled(nodes > 0);
-        // Based on the total count, so deleting un-selected nodes becomes available as soon as any
-        // row or column is selected.
-        deleteUnSelectedNodesAction.setEnabled(nodes > 0);
-        deleteSelectedRowsAction.setEnabled(nodes > 0);
-        deleteSelectedColumnsAction.setEnabled(nodes > 0);
-        showOnlySelectedRowsAction.setEnabled(rows > 0);
-        showOnlySelectedColumnsAction.setEnabled(columns > 0);
-        unSelectAllAction.setEnabled(nodes > 0);
-        unSelectAllRowsAction.setEnabled(rows > 0);
-        unSelectAllColumnsAction.setEnabled(columns > 0);
-        hideSelectedRowsAction.setEnabled(rows > 0);
-        hideSelectedColumnsAction.setEnabled(columns > 0);
-        mergeSelectedRowsAction.setEnabled(rows > 1);
-        mergeSelectedColumnsAction.setEnabled(columns > 1);
-        createRowHistogramAction.setEnabled(rows > 0);
-        createColumnHistogramAction.setEnabled(columns > 0);
-        createRowAttributesAction.setEnabled(rows > 0);
-        createColumnAttributesAction.setEnabled(columns > 0);
-
+        for (SelectionAction action : selectionActions) {
+            action.updateEnabled(rows, columns);
+        }
     }
 
     /**
@@ -825,6 +815,37 @@
     }
 
     /**
+     * An action that works on the current selection. The scope says which selected nodes count, and
+     * subclasses pass the same scope to the panel, so an action is enabled for exactly the nodes it
+     * acts on. Example: scope ROW with a minimum of 2 is enabled only when two or more row nodes
+     * are selected, whatever the column selection is.
+     */
+    abstract class SelectionAction extends AbstractAction {
+        final GraphEditorPanel.SelectionType scope;
+        private final int minimumCount;
+
+        SelectionAction(String name, GraphEditorPanel.SelectionType scope, int minimumCount) {
+            super(name);
+            this.scope = scope;
+            this.minimumCount = minimumCount;
+            selectionActions.add(this);
+        }
+
+        /**
+         * Rows and columns are added together unless the scope is limited to one of them.
+         */
+        void updateEnabled(int rows, int columns) {
+            int count = rows + columns;
+            if (scope == GraphEditorPanel.SelectionType.ROW) {
+                count = rows;
+            } else if (scope == GraphEditorPanel.SelectionType.COLUMN) {
+                count = columns;
+            }
+            setEnabled(count >= minimumCount);
+        }
+    }
+
+    /**
      * An action whose selected state holds one view option. Any toggle sends all three current
      * settings to configureView, not only the one that changed, so the panel always gets a
      * complete configuration. Example: ticking row sums while binary is selected calls
